On the change-password code request screen, confirm can be pressed again while the first request is still running. Each such press asks the server for another code, so a user on a slow connection can receive several and not know which one counts. A request that is never answered also leaves the spinner up for good.

While a request is waiting, further presses should send nothing. Once an answer arrives, success or error, confirm should work again. If nothing comes back within 30 seconds, the spinner should go away and the user should be able to retry.

requestOTP has no notion of a request that is already running. Every call goes straight to the branch on accountType, shows the spinner and calls either requestOTPForChangePassword or sendEmailOTPForChangePassword with currentAccountID. The spinner is only a picture here: nothing reads it back before a new request goes out. The hasObservers check solves a neighbouring problem, since it stops a second observer from being added, but it does not stop a second request.

The second half of the problem is stated by the comment above the branch. The spinner becomes visible before the call, and only the observer on verifyTokenModel hides it, so a request that never emits leaves it on screen. These two problems belong together. If I only block repeated presses until an answer arrives, a silent request turns from a stuck spinner into a confirm button that does nothing until the user leaves the screen, which is worse than today. So blocking needs a way out.

I keep one Boolean, isRequestPending, and change it in a single function, updatePendingState, which also sets the spinner's visibility. That way the spinner and the flag cannot disagree. The function first removes any scheduled pendingTimeout and, when a request starts, schedules a new one after PENDING_TIMEOUT_MS, which is 30,000 milliseconds. The observer calls it with false as its first step, before it looks at the error code, so both outcomes free the button.

I considered disabling confirmBtn instead of using a flag. The button's click handling goes through a shared helper that probably limits rapid taps, and I would have to check whether that helper touches the enabled state itself. A check at the top of requestOTP does not depend on that. I also considered testing whether loadingCircular is visible, but that makes a view the source of truth for whether a request may be sent, and any later change to the layout or the spinner could break the rule without notice.

Take a mobile account where confirm is pressed at 0 seconds and again at 10 seconds, and the answer arrives at 12 seconds. Under the present lines requestOTPForChangePassword runs twice. Under the new lines the second press finds isRequestPending true and returns, so it runs once, and the answer at 12 seconds hides the spinner and clears the flag. Now take an email account whose request never emits. Today the spinner is still visible after a minute. With the timeout it disappears at 30 seconds, and a press at 35 seconds calls sendEmailOTPForChangePassword again and starts a fresh 30 seconds.

The timeout does not cancel the request, so a late answer is still possible. The observer stays registered and handles it as usual, which is what I want: a valid token that arrives at 40 seconds should still be used. If the user has already retried by then, the late answer clears the pending state of the retry as well. A late error could therefore allow one extra press, which I accept, because matching answers to requests would need an identifier from AuthViewModel.

Order matters in the two branches. The pending state has to be set before the call, because an answer delivered synchronously would otherwise be followed by a state that claims to be waiting. The scheduled callback also holds a reference to the activity, so I remove it in onDestroy for the case where the user leaves while a request is running. The old comment about the spinner staying visible becomes false and needs new wording.

MyProfileActivity opens this screen through the mobile and email factories, and those signatures stay as they are. A test should press confirm twice before an answer and expect one request, for both account types. It should also check that an error answer allows a new request, and that advancing the main looper by 30 seconds without an answer hides the spinner and lets the next press through.

@@ -38,6 +38,12 @@
      * is treated as a phone number.
      */
     private var accountType : RegisteredBy = RegisteredBy.MOBILE
+    /**
+     * True from the moment a code is requested until an answer arrives or PENDING_TIMEOUT_MS
+     * passes. Confirm sends nothing while it is true.
+     */
+    private var isRequestPending = false
+    private val pendingTimeout = Runnable { updatePendingState(false) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,6 +88,9 @@
         const val ACCOUNT_TYPE = "accountType"
         const val ACCOUNT_ID_KEY = "accountIdKey"
 
+        // How long an unanswered request blocks confirm before the user may try again.
+        private const val PENDING_TIMEOUT_MS = 30_000L
+
         fun createIntenWithMobileMode(context: Context, mobile : String) : Intent{
             val intent = Intent(context, RequestOTPChangePasswordActivity::class.java)
             intent.putExtra(ACCOUNT_TYPE, "mobile")
@@ -97,7 +106,28 @@
         }
     }
 
+    override fun onDestroy() {
+        // The callback holds this activity, so it must not outlive the screen.
+        binding.confirmBtn.removeCallbacks(pendingTimeout)
+        super.onDestroy()
+    }
+
+    /**
+     * Keeps the spinner and the pending flag in step, and restarts or clears the timeout that
+     * frees the confirm button when no answer comes.
+     */
+    private fun updatePendingState(pending: Boolean) {
+        isRequestPending = pending
+        binding.loading.loadingCircular.visibility = if (pending) View.VISIBLE else View.GONE
+
+        binding.confirmBtn.removeCallbacks(pendingTimeout)
+        if (pending) binding.confirmBtn.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS)
+    }
+
     private fun requestOTP(){
+        // Another request now would send the user a second code.
+        if (isRequestPending) return
+
         val injector = Injector.getInjector(this)
         val viewModelFactory = ViewModelFactory(injector)
         val authViewModel = ViewModelProvider(this, viewModelFactory)[AuthViewModel::class.java]
@@ -106,7 +136,7 @@
         // check keeps a second observer from being added. Without it, each result would run the
         // success or error path once per earlier tap.
         if (!authViewModel.verifyTokenModel.hasObservers()) authViewModel.verifyTokenModel.observe(this) {
-            binding.loading.loadingCircular.visibility = View.GONE
+            updatePendingState(false)
 
             // check if data has error
             if (it.responseError?.errorCode != null) {
@@ -117,16 +147,16 @@
             }
         }
 
-        // The spinner is shown before the call and hidden only by the observer, so a request that
-        // never emits leaves it visible.
+        // The pending state is set before the call, so an answer that comes back at once still
+        // clears it. The timeout clears it for a request that never emits.
         when(accountType){
             RegisteredBy.MOBILE -> {
-                binding.loading.loadingCircular.visibility = View.VISIBLE
+                updatePendingState(true)
                 authViewModel.requestOTPForChangePassword(currentAccountID)
             }
 
             RegisteredBy.EMAIL -> {
-                binding.loading.loadingCircular.visibility = View.VISIBLE
+                updatePendingState(true)
                 authViewModel.sendEmailOTPForChangePassword(currentAccountID)
             }
 
